When a row in the app detection list is bound again after its result has arrived, for example after scrolling away and back, it returns to the progress view as if detection were still running. A result can also appear on the wrong row, because a recycled view holder displays whatever arrives for the id it showed before. We want each row to show only its own id's result, and to show it again whenever the row is rebound. Consequently, rebinding an id that already has a result no longer restarts its progress view. Creating the adapter must stay unchanged.

Binding currently does the same thing every time. onBindViewHolder makes processView visible, sets resultView to GONE and registers the holder with AppItemCheckResultHelper under the row's diagnosisId. The result itself lives only in the views: onDetectResult posts a block that makes resultView visible and picks the icon, and nothing records that this id has finished. Once the holder is bound again, the adapter has no way to tell a finished id from one that is still being checked.

There is a second gap in the same place. onDetectResult receives a code, but the posted block starts changing the views without comparing that code with the row the holder now represents. The helper keeps its listeners in a map keyed by code, so a holder that has been bound to two ids in turn is probably registered under both. A late result for the first id is then drawn on the row of the second. If I only remembered results and left this alone, the wrong icon could still appear, so both parts belong to one change.

I want the adapter to own a map from diagnosis id to the last non-null result. The holder is the wrong owner, because it outlives the row it displays and may be serving a different id by the time the result is needed. Asking AppItemCheckResultHelper for past results would be another route, but it would need something from that object beyond registerListener, and this change should stay inside the adapter. AppCheckListContainer constructs the adapter with just the id array, so a map that starts empty in each adapter fits that call without a new argument.

The map has to be written in onDetectResult itself, before the post. The header comment says any thread may deliver a result, so I use a ConcurrentHashMap. Writing inside the posted block would allow a plain map, but View.post on a detached view holds the action until the view is attached. A result for an off-screen row could then be unknown when that row is bound to another holder. The comparison with the bound id goes the other way: it belongs inside the posted block, because the holder may be rebound between the post and its execution, and binding also runs on the UI thread.

Take ids "a" and "b" and one holder. It is bound to "a", then recycled for "b", and then onDetectResult("a", DiagnosisResult.NORMAL.code) arrives. Today the posted block shows the normal icon on the row for "b". With the new code the result is stored under "a", the block sees that "a" is not the bound id "b", and it returns. When "a" is bound again, the progress view stays hidden and the stored result is shown, whereas today that bind shows progress again.

For the rebind I pass the stored value to onDetectResult rather than drawing the icon in a second place. A missing entry is null, which that method already ignores, so a first bind still shows progress. The icon therefore appears when the posted block runs, slightly after the bind. To avoid a flash of progress in between, the bind sets processView to GONE as soon as a stored result exists. Reading the map after registering means that a result recorded just before the read is still picked up.

A later non-null result for the same id replaces the stored one, and a later null leaves it in place. The visible consequence is that rebinding can no longer be used to put a finished row back into progress. A new adapter starts with no stored results, so a fresh run through the existing constructor call is unaffected. The comparison also relies on the helper passing back the same string it was registered with, which is probably so but worth checking.

A test should bind a holder to "a", deliver a result, rebind it and expect the icon without progress. It should also rebind the holder to "b" before a result for "a" arrives, and expect "b" to remain in progress while "a" shows its result on its next bind. A third case should deliver null and expect progress to remain. Each case has to let the posted actions run before asserting, with the view attached.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per app diagnosis id, each with a title, a progress view and a result icon that
- * replaces the progress view once detection reports back. Binding a row puts it into the
- * in-progress state and registers its view holder with AppItemCheckResultHelper under that id.
- * Later calls to onDetectResult switch the row to a tinted normal icon or an error icon. The view
+ * replaces the progress view once detection reports back. Binding a row registers its view holder
+ * with AppItemCheckResultHelper under that id and puts the row into the in-progress state, unless
+ * this adapter already has a result for the id, in which case that result is shown again.
+ * Later calls to onDetectResult switch the row to a tinted normal icon or an error icon if the
+ * holder is still bound to the reported id; otherwise the result is only remembered. The view
  * changes are posted to the result view, so they run on its UI thread whichever thread delivers
  * the result. Row count and order come straight from the id array given to the constructor.
  */
@@ -25,10 +27,17 @@
 import com.oplus.postmanservice.notification.R
 import com.oplus.postmanservice.notification.utils.AppItemCheckResultHelper
 import com.oplus.postmanservice.notification.utils.DiagnosisResourceUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class AppItemDetectAdapter(
     private val appDiagnosisIds: Array<out String>
 ) : RecyclerView.Adapter<AppItemDetectAdapter.ThirdAppDetectViewHolder>() {
+
+    /**
+     * Last non-null result per diagnosis id, kept so that a row can show it again when rebound.
+     * Concurrent because results may be delivered on any thread.
+     */
+    private val detectResults = ConcurrentHashMap<String, String>()
 
     inner class ThirdAppDetectViewHolder(view: View) : RecyclerView.ViewHolder(view),
         AppItemDetectAdapter.OnDetectListener {
@@ -42,10 +51,22 @@
             ContextThemeWrapper(view.context, 0), com.support.appcompat.R.attr.couiColorPrimary
         )
 
+        /**
+         * Id of the row this holder currently shows; only accessed on the UI thread.
+         */
+        var boundDiagnosisId: String? = null
+
         override fun onDetectResult(code: String, result: String?) {
-            // A null result is ignored, so the row keeps showing its progress view.
+            // A null result is ignored, so the row keeps showing its progress view or the result
+            // it already has.
             result?.let {
+                // Stored before posting, so a result for an off-screen row is not lost.
+                detectResults[code] = it
                 resultView.post {
+                    // The holder may have been recycled for another id since it was registered.
+                    if (code != boundDiagnosisId) {
+                        return@post
+                    }
                     resultView.visibility = View.VISIBLE
                     if (result == DiagnosisResult.NORMAL.code) {
                         val drawable =
@@ -84,11 +105,15 @@
                 titleView.text = StringWrapper.Builder(
                     resultView.context, DiagnosisResourceUtils.getAppItemTitleRes(diagnosisId)
                 ).build().toString()
-                // A recycled row is reset to the in-progress state before its new result arrives.
-                processView.visibility = View.VISIBLE
+                boundDiagnosisId = diagnosisId
+                // Clears the icon of the row this holder showed before.
                 resultView.visibility = View.GONE
                 // Results for diagnosisId reach this holder through onDetectResult.
                 AppItemCheckResultHelper.registerListener(diagnosisId, this)
+                // Only a row without a known result starts in the in-progress state.
+                val knownResult = detectResults[diagnosisId]
+                processView.visibility = if (knownResult == null) View.VISIBLE else View.GONE
+                onDetectResult(diagnosisId, knownResult)
             }
         }
     }
